A `TaggedActionConsumer` built with captures that do not fit its branch number is accepted silently and fails only when the callback value arrives. By then the stack trace no longer points at the code that mixed up the arguments. We want such a mismatch rejected at construction with an `IllegalArgumentException` naming the branch, the capture, and the expected and actual types. Captures that a branch ignores must not be checked. The bare branch numbers should also become readable in the source, but their values, and the behaviour of every correctly built consumer, must stay the same.

`TaggedActionConsumer` stores an `Int` branch and two `Any?` captures, and only the branch number says what those captures have to be. Nothing relates the three values when the object is built. The header comment says this openly: a mismatched combination fails only when accept runs. That is the weakness I want to remove, because building the consumer and running it usually happen at different times and on different call stacks.

The cause is that the only type checks are the casts at the top of each branch body. Branch 6 casts `target` to `InternalMembershipStatus` and `context` to `MNAction`, while branch 5 casts `target` to `LiveBroadcastFragment` and `context` to `MNAction`. Both parameters are declared `Any?`, so the compiler accepts any order and any pairing. The order is also not uniform: the continuation is `target` in branches 0, 2, 4 and 8 but `context` in branches 1, 5 and 6. Swapping the two arguments is therefore an easy mistake to make.

Take `TaggedActionConsumer(6, onSuccess, status)`, with the captures swapped. Today the constructor returns normally. When the created membership status arrives, `target as InternalMembershipStatus` throws a `ClassCastException` from inside the callback, and the trace shows whoever delivered the value, not whoever swapped the arguments. With the check in place, the same expression throws an `IllegalArgumentException` immediately. Its message starts with "Branch 6 needs target of type" and then gives the class name of `InternalMembershipStatus` and the actual class of `onSuccess`.

A second example is `TaggedActionConsumer(3, null, null)`. Branch 3 reads only `context`, as a `LegacyButtonModel`. Today the object is built, and running it fails with a `NullPointerException` on the cast. In the new code the constructor rejects it, and the message ends with "got null". By contrast, `TaggedActionConsumer(3, null, buttonModel)` is legitimate, because branch 3 never looks at `target`, and it has to keep building. Branch 7 is the same: it reads only the `Ref.ObjectRef` in `context`. The check therefore has to follow what each branch reads and cannot simply demand two non-null captures.

I put the check in an `init` block that calls a private function with one arm per branch. An `init` block covers both the primary constructor and the one that takes a `PostCard.CheerLoader`, since the latter delegates to the former. The cheer constructor passes `onLoaded` as `target` and `cheerLoader` as `context`, which is the order branch 4 casts them in, so it always satisfies the check.

The alternative the code suggests is a dedicated factory or subclass per branch, with properly typed parameters. That would move the error to compile time, which is better in principle. However, callers elsewhere in the program already use the three-argument constructor with literal numbers 2, 6 and 8, so that constructor has to stay and would remain unchecked. Checking inside the constructor protects those callers without asking them to change anything.

Once the branch numbers appear in two `when` expressions, bare digits become a hazard: a reader would have to match `5` in the check with `5` in the body by counting. I therefore name the nine fixed branches and use those names in both places and in the cheer constructor. The comment on each constant states what the captures are, which gives someone adding a call one place to look. The values stay 0 to 8, because callers write them as literals.

The fallback needs some care. Any number outside 0 to 8 runs the `else` body, which casts `target` to `MNConsumer` and `context` to `LegacyBaseTabbedChildListFragment`. It is tempting to give that branch a single number and reject all the others, but a caller may legitimately pass any number there today, and narrowing that is a separate decision. The check has an `else` arm as well, so `TaggedActionConsumer(9, consumer, fragment)` and `TaggedActionConsumer(-1, consumer, fragment)` both still build, while a wrong capture under either number is rejected. I reword the comment on that body so that it refers to the constants and no longer repeats the range.

The check can only go as far as runtime types allow. Type arguments are erased, so an `MNConsumer` that expects the wrong element type still passes, just as it passes the unchecked cast today. For branch 7 I check that `context` is a `Ref.ObjectRef` and go no further, because the comment there says its element is read at call time. The element can be null or replaced between construction and the call, so inspecting it early would give a misleading answer.

The callback value `t` stays outside the check, because it does not exist until the consumer runs. The casts of `t` at the top of the branches remain as they are. The header comment has to say this distinctly: captures are checked at construction, and `t` is cast later. Otherwise a reader could assume that a consumer which builds can never fail on a cast.

I also keep the casts of the captures in the branch bodies. The compiler needs them, since the properties are still `Any?`, and they also matter for serialization. The class is `Serializable`, and deserialization restores fields without running `init`, so an instance restored that way has not passed the check. I note this next to the `init` block so that nobody removes the casts as redundant.

Serialization also decides where the constants go. A companion object would add a non-private static field to the class, and that feeds into the default `serialVersionUID` if none is declared. Private constants at file level and private functions in the class do not enter that computation, and the constructor signatures stay the same. Data written earlier should therefore still match the class, and I do not need to introduce an explicit identifier.

For valid captures, the only difference is a few `is` checks at construction; the branch bodies do the same work in the same order. For invalid captures, both the moment and the exception type change. A caller that builds a mismatched consumer and never runs it gets away with it today and will now fail. That is the intended outcome, but it still has to be checked that no call site passes a nullable continuation in the hope that it is never needed. Any code that catches `ClassCastException` around the run would likewise no longer see one for bad captures; I think such code is unlikely.

Tests should pin down four things. Swapped captures for a branch such as 6 throw `IllegalArgumentException` from the constructor, and the message names the branch and the offending capture. Branches 3 and 7 build with a null `target`. Numbers outside 0 to 8 still reach the fallback when their captures fit. Finally, branch 2, built from a consumer and a payload, still hands the consumer a new `ChatMessagePayload` holding the incoming message data, which shows that naming the branches has not shifted any number.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback value, with the branch fixed at construction. target and context hold
- * captured state whose types differ by branch. Every branch casts t and whichever captures it
- * reads, so a mismatched combination of branch and captures fails only when accept runs, not when
- * the object is built. Most branches update the captured state or a UI model and then run or feed
+ * captured state whose types differ by branch. The captures that a branch reads are checked when
+ * the object is built, so a mismatched combination of branch and captures fails there. The type of
+ * t is known only when accept runs, so the branches that read t cast it at that point.
+ * Most branches update the captured state or a UI model and then run or feed
  * a captured continuation; others log or show an error.
  */
 package app.dispatch
@@ -38,9 +39,34 @@
 import app.compose.MiscUtils as MessageFormatter
 import timber.log.Timber
 
+// Branches with a fixed meaning. Callers pass these numbers as literals, so the values must not
+// change. Every other number selects the tabbed list branch, which reads an MNConsumer as target
+// and a LegacyBaseTabbedChildListFragment as context.
+
+/** target: MNConsumer that receives the error; context: the CommandError to pass on. */
+private const val BRANCH_SPACE_FETCH_FAILED = 0
+/** target: VideoSource; context: MNAction to continue with after the error. */
+private const val BRANCH_SAVED_PROGRESS_FAILED = 1
+/** target: MNConsumer that receives the new payload; context: the captured ChatMessagePayload. */
+private const val BRANCH_MESSAGE_POST_PROCESS = 2
+/** target: not read; context: LegacyButtonModel to return to idle. */
+private const val BRANCH_BUTTON_ERROR = 3
+/** target: MNConsumer that is told about the cheers; context: PostCard.CheerLoader. */
+private const val BRANCH_CHEERS_LOADED = 4
+/** target: LiveBroadcastFragment; context: MNAction to run on success. */
+private const val BRANCH_CONVERSATION_LOADED = 5
+/** target: InternalMembershipStatus; context: MNAction to run on success. */
+private const val BRANCH_MEMBERSHIP_CREATED = 6
+/** target: not read; context: Ref.ObjectRef that holds the tooltip. */
+private const val BRANCH_TOOLTIP_POSITION = 7
+/** target: MNAction to run on completion; context: ExternalSelectWalletFragment. */
+private const val BRANCH_WALLET_CONNECTED = 8
+
 /**
  * Consumer that runs one of several callback bodies, chosen by [branch],
  * using the two captured values [target] and [context].
+ * Construction throws IllegalArgumentException when a capture that the branch reads has the wrong
+ * type.
  */
 class TaggedActionConsumer(
     @JvmField val branch: Int,
@@ -52,7 +78,64 @@
      * This constructor fixes branch 4 and stores onLoaded as target and cheerLoader as context,
      * which is the order branch 4 reads them in.
      */
-    constructor(cheerLoader: PostCard.CheerLoader, onLoaded: MNConsumer<Any?>) : this(4, onLoaded, cheerLoader)
+    constructor(cheerLoader: PostCard.CheerLoader, onLoaded: MNConsumer<Any?>) :
+        this(BRANCH_CHEERS_LOADED, onLoaded, cheerLoader)
+
+    // The class is Serializable, and deserialization does not run this block, so acceptThrows
+    // still has to cast the captures itself.
+    init {
+        requireMatchingCaptures()
+    }
+
+    /**
+     * Checks each capture that [branch] reads against the type acceptThrows casts it to. A capture
+     * that the branch ignores may hold anything.
+     */
+    private fun requireMatchingCaptures() {
+        when (branch) {
+            BRANCH_SPACE_FETCH_FAILED -> {
+                requireCapture<MNConsumer<*>>("target", target)
+                requireCapture<CommandError>("context", context)
+            }
+            BRANCH_SAVED_PROGRESS_FAILED -> {
+                requireCapture<VideoSource>("target", target)
+                requireCapture<MNAction>("context", context)
+            }
+            BRANCH_MESSAGE_POST_PROCESS -> {
+                requireCapture<MNConsumer<*>>("target", target)
+                requireCapture<ChatMessagePayload>("context", context)
+            }
+            BRANCH_BUTTON_ERROR -> requireCapture<LegacyButtonModel>("context", context)
+            BRANCH_CHEERS_LOADED -> {
+                requireCapture<MNConsumer<*>>("target", target)
+                requireCapture<PostCard.CheerLoader>("context", context)
+            }
+            BRANCH_CONVERSATION_LOADED -> {
+                requireCapture<LiveBroadcastFragment>("target", target)
+                requireCapture<MNAction>("context", context)
+            }
+            BRANCH_MEMBERSHIP_CREATED -> {
+                requireCapture<InternalMembershipStatus>("target", target)
+                requireCapture<MNAction>("context", context)
+            }
+            // Only the holder is checked, because its element is read at call time.
+            BRANCH_TOOLTIP_POSITION -> requireCapture<Ref.ObjectRef<*>>("context", context)
+            BRANCH_WALLET_CONNECTED -> {
+                requireCapture<MNAction>("target", target)
+                requireCapture<ExternalSelectWalletFragment>("context", context)
+            }
+            else -> {
+                requireCapture<MNConsumer<*>>("target", target)
+                requireCapture<LegacyBaseTabbedChildListFragment<*>>("context", context)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "Branch $branch needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * The suppression covers the generic casts, such as target to MNConsumer<Any?> and the cheer
@@ -63,7 +146,7 @@
         when (branch) {
             // Only the message of spaceError (the incoming t) is logged; onError receives the
             // captured error from context, not t.
-            0 -> {
+            BRANCH_SPACE_FETCH_FAILED -> {
                 val onError = target as MNConsumer<Any?>
                 val error = context as CommandError
                 val spaceError = t as CommandError
@@ -71,7 +154,7 @@
                 MNCallback.safeInvoke(onError, error)
             }
 
-            1 -> {
+            BRANCH_SAVED_PROGRESS_FAILED -> {
                 val videoSource = target as VideoSource
                 val errorContinuation = context as MNAction
                 val error = t as CommandError
@@ -80,14 +163,14 @@
 
             // Builds a new payload that keeps isNewMessage from the captured payload but takes its
             // data from t.
-            2 -> {
+            BRANCH_MESSAGE_POST_PROCESS -> {
                 val onPostProcess = target as MNConsumer<Any?>
                 val messagePayload = context as ChatMessagePayload
                 val messageData = t as ChatMessageData
                 onPostProcess.accept(ChatMessagePayload(messagePayload.isNewMessage, messageData))
             }
 
-            3 -> {
+            BRANCH_BUTTON_ERROR -> {
                 val buttonModel = context as LegacyButtonModel
                 val error = t as CommandError
                 // The button is returned to idle before the error dialog is shown.
@@ -95,7 +178,7 @@
                 DialogUtil.showError(error)
             }
 
-            4 -> {
+            BRANCH_CHEERS_LOADED -> {
                 val onLoaded = target as MNConsumer<Any?>
                 val cheerLoader = context as PostCard.CheerLoader
                 val cheerList = t as ListData<*>
@@ -104,7 +187,7 @@
 
             // The conversation is stored on the fragment before onSuccess runs, so the
             // continuation sees it already set.
-            5 -> {
+            BRANCH_CONVERSATION_LOADED -> {
                 val fragment = target as LiveBroadcastFragment
                 val onSuccess = context as MNAction
                 val conversation = t as Conversation
@@ -112,7 +195,7 @@
                 onSuccess.run()
             }
 
-            6 -> {
+            BRANCH_MEMBERSHIP_CREATED -> {
                 val status = target as InternalMembershipStatus
                 val onSuccess = context as MNAction
                 val createdMembershipStatus = t as InternalMembershipStatusData
@@ -123,7 +206,7 @@
                 onSuccess.run()
             }
 
-            7 -> {
+            BRANCH_TOOLTIP_POSITION -> {
                 // The tooltip is held in a Ref.ObjectRef, so its element is read at call time;
                 // when the element is null, the whole update is skipped.
                 val tooltip = context as Ref.ObjectRef<*>
@@ -140,7 +223,7 @@
                     }
             }
 
-            8 -> {
+            BRANCH_WALLET_CONNECTED -> {
                 val onComplete = target as MNAction
                 val fragment = context as ExternalSelectWalletFragment
                 // onComplete runs before the wallet list is reset and the selected wallet is
@@ -161,7 +244,7 @@
             }
 
             else -> {
-                // Any branch above 8 or below 0 lands here. isLoading is cleared only after
+                // Any branch without a BRANCH_ constant lands here. isLoading is cleared only after
                 // onSuccess returns, so an exception thrown from onSuccess leaves it true.
                 val onSuccess = target as MNConsumer<Any?>
                 val fragment = context as LegacyBaseTabbedChildListFragment<*>
